A chat message that quotes another one is parsed as if the quote had no life of its own. The quote is stamped with the time of the message quoting it, even when it carries its own timestamp. A quote whose content type is missing or unsupported makes the whole new message fail. Quotes inside quotes are always followed to the end.

Quotes should show their own time when they have one, and one with unusable content type should be left out while the message survives. Callers should be able to limit how many levels of quotes are kept, unlimited by default.

The need comes from how parseMessage treats reply_to. It opens the nested reader and calls itself with a null report id, the same time value and isNew false. So a quote goes through exactly the same path as the message that carries it, with only the report id and the new flag adjusted. That is fine for the id, the user and the text, but it is wrong for the time and too strict for the content type.

The time is the clearest fault. ChatMessageEvent gets time = time, and the recursive call passes the outer value straight through, so nothing ever looks for a timestamp inside the reply_to object. A quoted message is by nature older than its reply, so a screen that shows the quote's time shows the wrong one. The helper getCreatedTime already reads created, created_at and time from any JsonFieldReader, so it can be pointed at the quote as it stands.

Take a message parsed with time 9000 whose reply_to has type "text" and created 1000. Under the present lines both the message and its replyTo end up with time 9000. With the new lines the message keeps 9000 and replyTo gets 1000. If reply_to has none of the three fields, getCreatedTime returns null and the quote falls back to 9000, which is what it gets today.

The second fault is in the content branch. A type of null leads to throwMissingField and any value other than "text" or "image" leads to throwInvalidField, and the comment there says that both calls throw. Because the quote is parsed while the outer ChatMessageEvent is being constructed, an exception from the quote also ends the outer message. A readable text is then lost because of something it merely refers to.

For example, consider a message of type "text" with text "yes", whose reply_to has type "audio". Today the inner call reaches the else branch and throws, so no event comes out at all. With the new lines the quote is checked first, replyTo becomes null, and the message is delivered with "yes" as its content. The reader loses the quote, but not the answer to it.

I considered catching the exception around the recursive call instead. I reject that because it would also swallow a missing id, a missing user or a broken image object, and those point to a malformed payload rather than to a content type this parser does not know. It would also force me to guess which exception type the reader throws. Looking at the type before building anything is narrower and says precisely what is tolerated.

Another option would be a placeholder content for unsupported quotes, so that the user could still see that the message was a reply. That needs a content class beyond TextContent and ImageContent, plus screens that know how to draw it, so it reaches well past the parser. replyTo is already filled from a nullable expression, so null is a value that consumers must handle today.

The outer message keeps its strictness. If its own type is missing or unknown, there is nothing meaningful to show, and throwing remains right. Only the quote gets the check, which is why it belongs in the step that follows reply_to and not in the shared content branch. I extend the comment in that branch, because after this change only the outer message can reach the two throwing calls.

The third point is depth. Each quote may have a reply_to of its own, and the recursion follows the chain as far as the payload goes, building a full ChatMessageEvent for every level. A screen that shows only the direct quote has no use for the rest. I therefore want a constructor parameter, maxQuoteDepth, where 0 drops quotes altogether and 1 keeps only the direct one. Quotes beyond the limit are not even opened, so a defect in them cannot matter.

The default has to be unlimited, because I cannot assume that nobody walks the chain. AuthAwareTypeAdapterFactory creates the parser as EventParser(reader), and with a default value that call compiles unchanged and keeps every level. Int.MAX_VALUE serves as the unlimited value, since it is only ever counted down by one per level. I add JvmOverloads so that a one-argument constructor also stays in the compiled class. A negative limit makes no sense, so require rejects it when the parser is created.

The remaining depth has to travel with the recursion, and parseMessage is public with four parameters. I leave that signature alone and let it delegate to a private buildMessage that takes the number of quote levels as a fifth argument. A private parseQuote then makes all the decisions about the quote: the limit, the presence of reply_to, the content type and the time. Keeping the counter out of the public function means that callers of parseMessage get the parser's configured limit without having to know about it.

Two details of nested chains deserve a decision. If a quote has no timestamp, it falls back to the time of the message directly quoting it, which may itself be a quote with its own time. That is a closer estimate than the outermost time. If a quote in the middle of a chain has an unsupported type, everything below it goes too, because there is no parent left to attach the deeper quotes to.

The supported types now matter in two places, the content branch and the check in front of it. If someone later adds a content type to the branch and forgets the check, such quotes would vanish silently. I put the two strings in constants next to each other and write a comment at the check that ties it to the content branch. The string "text" also appears as a field name in optString("text"), and I leave that one literal because it is a different thing that happens to share the word.

Tests should pin down the quote's own time for created, created_at and time, and the fallback when all three are absent. They should show that a quote with type "audio" or with no type gives a null replyTo, while the same types on the outer message still throw, and that a quote with a supported type but no id still fails. For depth, a chain of three quotes should come out whole by default, with one level under a limit of 1 and with none under 0, and a limit of -1 should be refused. Finally, a quote should still have a null reportId and new set to false.

@@ -1,8 +1,10 @@
 /*
  * Turns one JSON event payload into a typed Event, chosen by its "type" string. fromReader reads
  * the root id, type, timestamp and "new" flag, then most branches read the nested "data" object
- * and build their event from it. Chat messages go through parseMessage, which calls itself for a
- * quoted reply. getCreatedTime supplies timestamps for both the root and nested objects.
+ * and build their event from it. Chat messages go through parseMessage. A quoted reply is handled
+ * by parseQuote, which gives it its own time, leaves it out when its content type is unsupported
+ * and stops at the configured depth. getCreatedTime supplies timestamps for the root, nested and
+ * quoted objects.
  */
 package app.events
 
@@ -32,7 +34,18 @@
 import json.fields.JsonFieldReader
 import types.TypeToken
 
-class EventParser(context: q_2): JsonAdapter<Event>(context, TypeToken(Event::class.java)) {
+/**
+ * maxQuoteDepth limits how many levels of quoted replies a chat message keeps: 0 drops quotes
+ * altogether, 1 keeps only the message that is quoted directly. By default every level is kept.
+ */
+class EventParser @JvmOverloads constructor(
+	context: q_2,
+	private val maxQuoteDepth: Int = Int.MAX_VALUE
+): JsonAdapter<Event>(context, TypeToken(Event::class.java)) {
+
+	init {
+		require(maxQuoteDepth >= 0) { "maxQuoteDepth must not be negative: $maxQuoteDepth" }
+	}
 
 	/**
 	 * Only "id" and "type" are required at the root. Other root values read here have fallbacks,
@@ -248,14 +261,29 @@
 	}
 
 	/**
-	 * Builds an incoming message that is always marked Received and Delivered. For reply_to it
-	 * recurses with no report id and isNew false, so a quoted message never counts as new.
+	 * Builds an incoming message that is always marked Received and Delivered. The given time
+	 * applies to the message itself. A message quoted in reply_to takes its own time if it has
+	 * one, and quotes are followed for at most maxQuoteDepth levels.
 	 */
 	fun parseMessage(
 		data: JsonFieldReader,
 		reportId: String?,
 		time: Long,
 		isNew: Boolean
+	): ChatMessageEvent {
+		return buildMessage(data, reportId, time, isNew, maxQuoteDepth)
+	}
+
+	/**
+	 * Does the work of parseMessage for the outer message and for each quoted one. quoteLevels is
+	 * the number of quote levels that may still be added below this message.
+	 */
+	private fun buildMessage(
+		data: JsonFieldReader,
+		reportId: String?,
+		time: Long,
+		isNew: Boolean,
+		quoteLevels: Int
 	): ChatMessageEvent {
 		// Content depends on "type": text without a "text" field becomes an empty string, and
 		// image requires a typed "image" object.
@@ -264,16 +292,17 @@
 			user = data.requireTyped("user", TypeToken(SimpleUser::class.java)),
 			direction = Direction.Received,
 			content = when (data.optString("type")) {
-				"text" -> ChatMessageEvent.MessageContent.TextContent(data.optString("text") ?: "")
-				"image" -> ChatMessageEvent.MessageContent.ImageContent(data.requireTyped("image", TypeToken(Image::class.java)))
-				// Both calls throw: the field is absent or holds an unsupported value
+				CONTENT_TEXT -> ChatMessageEvent.MessageContent.TextContent(data.optString("text") ?: "")
+				CONTENT_IMAGE -> ChatMessageEvent.MessageContent.ImageContent(data.requireTyped("image", TypeToken(Image::class.java)))
+				// Both calls throw: the field is absent or holds an unsupported value. Only the
+				// outer message gets here, because parseQuote leaves such quotes out.
 				null -> data.throwMissingField("type")
 				else -> data.throwInvalidField("type")
 			},
 			status = ChatMessageEvent.MessageStatus.Delivered,
 			time = time,
 			reportId = reportId,
-			replyTo = data.optNestedReader("reply_to")?.let { parseMessage(it, null, time, false) },
+			replyTo = parseQuote(data, time, quoteLevels),
 			new = isNew
 		)
 	}
@@ -289,4 +318,51 @@
 			?: data.optMillis("time")
 	}
 
+	/**
+	 * Builds the message quoted in the reply_to object of parent. It returns null when there is
+	 * no quote, when no quote levels are left, or when the content type of the quote is missing
+	 * or unsupported. Any other defect in the quote still makes parsing fail.
+	 */
+	private fun parseQuote(
+		parent: JsonFieldReader,
+		parentTime: Long,
+		quoteLevels: Int
+	): ChatMessageEvent? {
+		// Quotes beyond the limit are not read at all.
+		if (quoteLevels <= 0) {
+			return null
+		}
+		val quote = parent.optNestedReader("reply_to") ?: return null
+		// The quoting message is still worth showing without a quote that cannot be displayed.
+		if (!hasSupportedContent(quote)) {
+			return null
+		}
+		// A quote has no report id and never counts as new. Without a timestamp of its own it
+		// takes the time of the message that quotes it.
+		return buildMessage(
+			data = quote,
+			reportId = null,
+			time = getCreatedTime(quote) ?: parentTime,
+			isNew = false,
+			quoteLevels = quoteLevels - 1
+		)
+	}
+
+	/**
+	 * Tells whether buildMessage can create content for the "type" of this message. Every content
+	 * type handled there must be listed here too, or quotes of that type are left out.
+	 */
+	private fun hasSupportedContent(data: JsonFieldReader): Boolean {
+		return when (data.optString("type")) {
+			CONTENT_TEXT, CONTENT_IMAGE -> true
+			else -> false
+		}
+	}
+
+	private companion object {
+		// Values of "type" inside a chat message, not to be confused with the root event type.
+		const val CONTENT_TEXT = "text"
+		const val CONTENT_IMAGE = "image"
+	}
+
 }
